The owner parser reads the follower and new-like counters with a plain integer conversion of the text the selector finds. It only works when the page shows bare digits. If a counter appears with thousands separators, spaces or non-breaking spaces, or in a shortened form such as "2.5K", the conversion throws a NumberFormatException. That exception is not caught, so the whole owner parse fails and the name, link and questions are lost too.

Both counters should accept these displayed forms and turn them into the right integer. Plain digits must parse exactly as they do today.

Today `parseFollowersCount` and `parseNewLikeCount` follow the same shape. Each starts from 0, asks `TextByJsoupParser.parse` for the text under its selector, and hands that text straight to `Integer.parseInt`. The catch only names `ParseException`. A missing element therefore yields 0, which is what the comments promise. Text that is present but not a bare integer is another matter: `parseInt` raises a `NumberFormatException`, which is a runtime exception and not a `ParseException`, so it escapes both helpers. It also escapes `parse`, whose signature lists only the two checked parse exceptions. The user data parsed a line earlier is thrown away along with the counts.

Counters on profile pages are often shown in a human-readable way rather than as raw integers. Take a follower counter of "1 234". Today `Integer.parseInt("1 234")` throws and `parse` fails as a whole. A likes counter of "2.5K" fails the same way. Neither reading is exotic, and only the conversion step is too strict. The lookup itself worked, so the fix belongs right after it.

I want one private static conversion routine that both counter helpers call in place of `Integer.parseInt`. This file owns the meaning of these two counters, so the rule belongs here and not in the shared text parsers, which are probably used for other strings where digits and separators mean something else. A single routine also keeps the two counters from drifting apart. They already mirror each other line for line.

The rule is as follows. First, every whitespace character is dropped, including non-breaking spaces. `Character.isWhitespace` does not cover those, so I also test `Character.isSpaceChar`. If the remaining text ends in K or M, in either case, the part before the suffix is a decimal number, and a comma there is read as the decimal point. It must match `\d+(\.\d+)?` once the comma is normalised. It is multiplied by 1000 or 1000000 and rounded to the nearest integer. I use `Math.round` rather than a cast because a product such as 4.35 times 100 in double arithmetic lands just under the whole value, and truncation would lose one. Without a suffix, commas and dots are grouping separators. They are stripped and the rest goes to `Integer.parseInt`, as before. I considered a general locale-aware number format, but that would need a locale choice the parser has no basis for. It would also still not understand the K/M shorthand.

Plain digits must behave exactly as today. "42" has no whitespace, no suffix and no separators, so it reaches `Integer.parseInt("42")` unchanged and gives 42. An empty string also reaches `Integer.parseInt("")` and throws as it does now. Text that is still nonsense after cleaning, such as "abc" or "1.2.3K", still produces a `NumberFormatException`. I am not turning every bad value into 0 here. That would hide a changed page layout behind a silent zero, and it goes beyond what the task asks. A null text would otherwise fail with a NullPointerException inside the loop, so I throw a `NumberFormatException` for it, as `parseInt` does today.

There are edge cases to settle. "1.5" without a suffix becomes 15 under the grouping rule. That is deliberate, because a counter of followers is never fractional, and in many locales "1.234" is one thousand two hundred thirty-four. Signs still go through `parseInt` in the unsuffixed path, as before. In the suffixed path the regex rejects them. Overflow needs a check. "3000000K" is well past `Integer.MAX_VALUE`, so I compute the product as a long and throw a `NumberFormatException` when it exceeds the int range. Otherwise the cast would wrap into a negative count.

Beyond the two call sites and the new routine, the change touches three more places. The suffix multipliers and the decimal pattern become named static fields next to the existing constants, so they are not magic numbers inside the method. The class comment mentions formatted counters. The inline comments in the two helpers now say that displayed formats are accepted. The comment in `parse` about falling back to 0 stays true, since lookup failures are still caught exactly as before. Public signatures do not change. `parseNewLikeCount` stays public with the same return type, and nothing else in the file needs to move.

Here are two examples side by side. For a followers text of "12\u00A0345", the present code throws a `NumberFormatException` out of `parse`. The new code strips the non-breaking space and returns 12345. For a new-likes text of "1,2k", the present code throws. The new code sees the lowercase k, reads "1.2", multiplies by 1000, rounds to 1200 and returns that.

A test should pin down several things. Plain "42" still gives 42. "1 234", "1,234" and "1.234" each give 1234. "2.5K" gives 2500, and "1,2k" gives 1200. "3M" gives 3000000. An overflowing "3000000K" and a malformed "1.2.3K" both throw `NumberFormatException`. A missing element still yields 0 through the existing `ParseException` fallback. It is probably best to test this through `parseNewLikeCount`, since that method is public.

@@ -1,7 +1,8 @@
 /*
  * Builds an OwnerData from one profile page. UserDataParser supplies the common profile fields,
- * and this class adds the follower and new-like counts read with Jsoup selectors. The selector and
- * pattern strings are read from the shared constants once, in the constructor.
+ * and this class adds the follower and new-like counts read with Jsoup selectors. Counters are
+ * accepted as displayed, with grouping separators or a K/M suffix. The selector and pattern
+ * strings are read from the shared constants once, in the constructor.
  */
 package com.lanmelor.asklikesdk.ask.parsers;
 
@@ -18,6 +19,10 @@
     private String OWNER_SHORT_FROM_WALL_LINK_PATTERN;
     private String OWNER_DATA_SUBSCRIBERS_JSOUP;
     private String OWNER_DATA_NEW_LIKES_JSOUP;
+
+    private static final long COUNT_THOUSANDS_MULTIPLIER = 1000L;
+    private static final long COUNT_MILLIONS_MULTIPLIER = 1000000L;
+    private static final String COUNT_DECIMAL_REGEX = "\\d+(\\.\\d+)?";
 
     public OwnerDataParser(final ConstantsContainer parseConstantsContainer)
     {
@@ -43,12 +48,12 @@
     private int parseFollowersCount(final String source)
     {
         // Starts at 0 so that a ParseException from the selector lookup yields 0 followers instead
-        // of failing the whole parse.
+        // of failing the whole parse. The found text may be formatted; see parseCount.
         int followersCount = 0;
         try
         {
             final String str = TextByJsoupParser.parse(OWNER_DATA_SUBSCRIBERS_JSOUP, source);
-            followersCount = Integer.parseInt(str);
+            followersCount = parseCount(str);
         }
         catch (ParseException ignored)
         {
@@ -69,11 +74,12 @@
     public int parseNewLikeCount(final String source)
     {
         // Same fallback as the follower count: a ParseException from the lookup leaves 0.
+        // The found text may be formatted; see parseCount.
         int likesCount = 0;
         try
         {
             final String str = TextByJsoupParser.parse(OWNER_DATA_NEW_LIKES_JSOUP, source);
-            likesCount = Integer.parseInt(str);
+            likesCount = parseCount(str);
         }
         catch (ParseException ignored)
         {
@@ -81,4 +87,49 @@
 
         return likesCount;
     }
+
+    /**
+     * Reads a counter as the page displays it. Whitespace, including non-breaking spaces, is
+     * dropped. Without a suffix, commas and dots are grouping separators, so "1,234" and "1 234"
+     * both give 1234. With a trailing K or M in either case, a comma or dot is the decimal point,
+     * so "2.5K" gives 2500 and "3M" gives 3000000, rounded to the nearest integer. Text that is
+     * still not a count, or exceeds the int range, throws NumberFormatException.
+     */
+    private static int parseCount(final String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("null");
+        }
+
+        final StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                cleaned.append(c);
+            }
+        }
+
+        final String compact = cleaned.toString();
+        final char last = compact.isEmpty() ? ' ' : Character.toUpperCase(compact.charAt(compact.length() - 1));
+        final long multiplier = last == 'K' ? COUNT_THOUSANDS_MULTIPLIER : last == 'M' ? COUNT_MILLIONS_MULTIPLIER : 1L;
+        if (multiplier == 1L)
+        {
+            return Integer.parseInt(compact.replace(",", "").replace(".", ""));
+        }
+
+        final String number = compact.substring(0, compact.length() - 1).replace(',', '.');
+        if (!number.matches(COUNT_DECIMAL_REGEX))
+        {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        final long count = Math.round(Double.parseDouble(number) * multiplier);
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return (int) count;
+    }
 }
